Resource-backed theme colors are all or nothing today. SMIColorTokens.fromResources() takes no arguments, so a caller who wants one different base color has to copy the result, and copying keeps the old branding tokens, leaving messageFieldOverlaySurface on its previous color. Let callers of fromResources replace any individual base color while the rest still come from resources. Let them also choose whether the branding tokens come from their own resources, are supplied by the caller, or follow the base colors in use. A plain fromResources() call must give exactly what it gives now.

The factory fromResources() is a closed box at present. It takes nothing, reads twenty-four base colors through colorResource, asks SMIBrandingTokens.fromResources() for the branding tokens, and returns the finished value. That is right for an app that does all its theming in color resources. It offers nothing to code that holds one color at runtime and wants everything else to stay as the resources define it.

The obvious workaround is the copy() that every data class has, and the class comment already warns where it falls short. copy(primary = c) does not recompute the branding tokens, so a role such as messageFieldOverlaySurface stays where it was. The result is a half-recolored value: the base color has moved and the branding built on it has not.

The constructor can do the derivation. According to the header comment, it derives branding tokens from the colors it has resolved unless the caller passes some. To reach that from resource-backed colors, though, a caller has to repeat all twenty-four lookups by hand, because any color left out falls back to the fixed palette instead of the resource. So the two halves exist, resource lookup in one place and derivation in the other, and nothing joins them.

The cause is that the lookups are written as arguments inside the factory's body, out of a caller's reach. If each lookup becomes the default value of a parameter instead, the list of resources stays as it is and every entry becomes replaceable. Compose allows this, since the defaults of a composable function are evaluated in composition and may call colorResource. It also means that a color the caller supplies does not trigger a read of the resource it replaces.

Branding needs more thought, because there are three reasonable wishes. An app may have customized the branding resources and want them kept even with a different primary. It may have its own complete SMIBrandingTokens. Or it may want branding that simply follows the base colors. I make brandingTokens a nullable last parameter whose default is SMIBrandingTokens.fromResources(). Leaving it out gives the first behavior, passing a value gives the second, and passing null gives the third.

I considered deriving automatically as soon as any base color is replaced. That would quietly throw away every branding resource the app had set because of one changed color, and the factory would also need to know which arguments were passed, which default values do not reveal. Comparing each color with its resource would be a poor substitute: a caller passing a color that happens to equal the resource would get a different mode from one passing a near neighbor. An explicit choice is duller and easier to predict.

A separate Boolean was the other candidate. It would sit beside brandingTokens and permit a contradictory call, one that supplies tokens and asks for derivation at once. The nullable parameter has no such state. Its weakness is that null does not explain itself, so the comment on the factory has to spell out what it means, and I put a concrete call there.

Another route is a member function that rebuilds an existing instance with fresh branding. It would help after copy(), but the resource branding would have been loaded first only to be dropped, and the caller would have to remember a second step. Putting the choice on the factory answers the need where the resources are read. Anyone who still uses copy() gets its present behavior, and the class comment now points to the alternative.

In the body I build the value from the twenty-four colors without naming brandingTokens, so the constructor's own default does the derivation. If the caller's brandingTokens is null, that value is the result. Otherwise I copy it with the given tokens in place. Here the fact that copy() recomputes nothing is exactly what I want, since only brandingTokens should differ. The mapping from base colors to roles stays in the constructor and is not written out a second time.

The price is a set of derived tokens that is built and then dropped on the ordinary path, plus one short-lived SMIColorTokens. Avoiding it would mean two constructor calls with the same twenty-four arguments, which is a worse thing to maintain. The work is plain object creation from colors already in hand, probably small next to the resource lookups around it, so I accept it.

Take c as Color(0xFF6200EE). Today fromResources().copy(primary = c) gives a primary of c while messageFieldOverlaySurface is still whatever the branding resources say. With the new signature, fromResources(primary = c) gives that same pair, because branding stays on its resources by default. fromResources(primary = c, brandingTokens = null) gives a primary of c and a messageFieldOverlaySurface of c as well, while secondary, surface and the others still come from resources.

The call with no arguments has to stay identical. SMIColorThemes.fromResources uses SMIColorTokens.fromResources() as the default for its tokens parameter, and that source compiles unchanged because every new parameter has a default. The defaults name the same resource ids as before, and branding still comes from SMIBrandingTokens.fromResources(), so the returned value is the same. The compiled signature does change, which matters little for an internal class that is built together with its callers.

A few edges deserve attention. fromResources(brandingTokens = null) with nothing else replaced is a legitimate call: resource base colors with derived branding, and no branding resource read. Color is a non-null type, so null has a meaning only for branding. With twenty-four neighboring parameters of the same type, positional calls would be easy to get wrong, so the comment shows named arguments. In the hand-over to the constructor each name is paired with itself, because a swapped pair there would compile without complaint.

Tests have to run inside a composition, since the factory is composable. I would pin four things: the plain call matches each color resource and SMIBrandingTokens.fromResources(); replacing one base color changes that color alone and keeps the branding; supplied branding tokens come back untouched; and null gives the same tokens as calling the constructor directly with the same twenty-four colors. Comparing whole branding values relies on SMIBrandingTokens having value equality, which is probably so but should be checked. A case that passes a distinct color for every parameter would catch a crossed pair.

@@ -2,9 +2,10 @@
  * Holds the complete set of theme colors for the messaging UI as one immutable value, and offers
  * two ways to build it. The constructor uses fixed palette colors for any color the caller leaves
  * out. Unless the caller passes branding tokens, it also derives them from the colors it has
- * resolved. The composable factory instead reads every color from Android color resources and gets
- * the branding tokens from their own resource-based factory. Because instances are data class
- * values, equality and copying follow data class rules.
+ * resolved. The composable factory instead reads from Android color resources every color the caller
+ * does not replace. It gets the branding tokens from their own resource-based factory, from the
+ * caller, or by the constructor's derivation, as the caller chooses. Because instances are data
+ * class values, equality and copying follow data class rules.
  */
 package com.salesforce.android.smi.ui.internal.theme.branding
 
@@ -20,7 +21,8 @@
  * while every color not passed comes from DefaultTokenPalette. Several branding roles share one
  * source color, such as onPrimary feeding the message field, dialog and error overlay entries. The
  * generated copy() does not recompute this default: copy(primary = c) keeps the old
- * brandingTokens, so messageFieldOverlaySurface is left unchanged.
+ * brandingTokens, so messageFieldOverlaySurface is left unchanged. To replace a resource-backed
+ * color and have the branding follow it, use fromResources(primary = c, brandingTokens = null).
  */
 internal data class SMIColorTokens(
     // region ================================ Primary ===================================
@@ -101,46 +103,80 @@
         /**
          * This must be called during composition, because colorResource is composable and resolves
          * each id against the current context's resources, so the qualifiers for the active
-         * configuration decide the values. All twenty-four base colors are passed explicitly, so
-         * no DefaultTokenPalette default applies here. The branding tokens come from their own
-         * resource factory rather than from the colors loaded in this call, which means the
-         * derivation shown in the constructor default is not used on this path.
+         * configuration decide the values. A base color passed by the caller is used instead of its
+         * resource, which is then not read. All twenty-four base colors reach the constructor
+         * explicitly, so no DefaultTokenPalette default applies here.
+         *
+         * The branding tokens come from their own resource factory unless the caller passes some.
+         * They do not follow a replaced base color by themselves: fromResources(primary = c) keeps
+         * the branding resources. Passing null for brandingTokens skips those resources and derives
+         * the tokens from the base colors of this call, as the constructor default does, so
+         * fromResources(primary = c, brandingTokens = null) has c as messageFieldOverlaySurface.
          */
         @Composable
-        fun fromResources(): SMIColorTokens = SMIColorTokens(
+        fun fromResources(
             // region ============================== Primary =============================
-            primary = colorResource(R.color.smi_color_primary),
-            primaryVariant = colorResource(R.color.smi_color_primary_variant),
-            onPrimary = colorResource(R.color.smi_color_on_primary),
-            secondary = colorResource(R.color.smi_color_secondary),
-            onSecondaryVariant = colorResource(R.color.smi_color_on_secondary_variant),
-            onSecondary = colorResource(R.color.smi_color_on_secondary),
-            secondaryActive = colorResource(R.color.smi_color_secondary_active),
-            secondaryHighlight = colorResource(R.color.smi_color_secondary_highlight),
-            onSecondaryTransparent = colorResource(R.color.smi_color_on_secondary_transparent),
-            onSecondarySemiTransparent = colorResource(R.color.smi_color_on_secondary_semi_transparent),
+            primary: Color = colorResource(R.color.smi_color_primary),
+            primaryVariant: Color = colorResource(R.color.smi_color_primary_variant),
+            onPrimary: Color = colorResource(R.color.smi_color_on_primary),
+            secondary: Color = colorResource(R.color.smi_color_secondary),
+            onSecondaryVariant: Color = colorResource(R.color.smi_color_on_secondary_variant),
+            onSecondary: Color = colorResource(R.color.smi_color_on_secondary),
+            secondaryActive: Color = colorResource(R.color.smi_color_secondary_active),
+            secondaryHighlight: Color = colorResource(R.color.smi_color_secondary_highlight),
+            onSecondaryTransparent: Color = colorResource(R.color.smi_color_on_secondary_transparent),
+            onSecondarySemiTransparent: Color = colorResource(R.color.smi_color_on_secondary_semi_transparent),
             // endregion
             // region ============================== Surface =============================
-            surface = colorResource(R.color.smi_color_surface),
-            surfaceVariant = colorResource(R.color.smi_color_surface_variant),
-            surfaceSecondary = colorResource(R.color.smi_color_surface_secondary),
-            surfaceHighlight = colorResource(R.color.smi_color_surface_highlight),
-            onSurface = colorResource(R.color.smi_color_on_surface),
-            onSurfaceVariant = colorResource(R.color.smi_color_on_surface_variant),
+            surface: Color = colorResource(R.color.smi_color_surface),
+            surfaceVariant: Color = colorResource(R.color.smi_color_surface_variant),
+            surfaceSecondary: Color = colorResource(R.color.smi_color_surface_secondary),
+            surfaceHighlight: Color = colorResource(R.color.smi_color_surface_highlight),
+            onSurface: Color = colorResource(R.color.smi_color_on_surface),
+            onSurfaceVariant: Color = colorResource(R.color.smi_color_on_surface_variant),
             // endregion
             // region ============================== Background ==========================
-            background = colorResource(R.color.smi_color_background),
-            onBackground = colorResource(R.color.smi_color_on_background),
-            onBackgroundSemiTransparent = colorResource(R.color.smi_color_on_background_semi_transparent),
+            background: Color = colorResource(R.color.smi_color_background),
+            onBackground: Color = colorResource(R.color.smi_color_on_background),
+            onBackgroundSemiTransparent: Color = colorResource(R.color.smi_color_on_background_semi_transparent),
             // endregion
             // region ============================== Common ==============================
-            error = colorResource(R.color.smi_color_error),
-            warning = colorResource(R.color.smi_color_warning),
-            success = colorResource(R.color.smi_color_success),
-            tertiary = colorResource(R.color.smi_color_tertiary),
-            highlight = colorResource(R.color.smi_color_highlight),
+            error: Color = colorResource(R.color.smi_color_error),
+            warning: Color = colorResource(R.color.smi_color_warning),
+            success: Color = colorResource(R.color.smi_color_success),
+            tertiary: Color = colorResource(R.color.smi_color_tertiary),
+            highlight: Color = colorResource(R.color.smi_color_highlight),
             // endregion
-            brandingTokens = SMIBrandingTokens.fromResources(),
-        )
+            brandingTokens: SMIBrandingTokens? = SMIBrandingTokens.fromResources(),
+        ): SMIColorTokens {
+            // brandingTokens is left out here, so the constructor derives it from these colors.
+            val tokens = SMIColorTokens(
+                primary = primary,
+                primaryVariant = primaryVariant,
+                onPrimary = onPrimary,
+                secondary = secondary,
+                onSecondaryVariant = onSecondaryVariant,
+                onSecondary = onSecondary,
+                secondaryActive = secondaryActive,
+                secondaryHighlight = secondaryHighlight,
+                onSecondaryTransparent = onSecondaryTransparent,
+                onSecondarySemiTransparent = onSecondarySemiTransparent,
+                surface = surface,
+                surfaceVariant = surfaceVariant,
+                surfaceSecondary = surfaceSecondary,
+                surfaceHighlight = surfaceHighlight,
+                onSurface = onSurface,
+                onSurfaceVariant = onSurfaceVariant,
+                background = background,
+                onBackground = onBackground,
+                onBackgroundSemiTransparent = onBackgroundSemiTransparent,
+                error = error,
+                warning = warning,
+                success = success,
+                tertiary = tertiary,
+                highlight = highlight,
+            )
+            return if (brandingTokens == null) tokens else tokens.copy(brandingTokens = brandingTokens)
+        }
     }
 }
